When a chat notification brings several unseen lines at once, only the newest is looked at. If the watched person writes first and someone else in the group follows, no alert is raised, and the missed line never gets another chance. Every unseen line should be judged on its own, and everything the watched person wrote should appear in one alert, oldest first, limited to their last five lines. A placeholder text should show only when there is nothing else. Lines I wrote myself, or that other group members wrote, must not be taken for theirs.

A messaging-style notification restates its conversation every time it is posted, so process asks the deduper which texts are unseen under the notification key. That call does two things at once, as its name recordAndFilter says: it returns the new texts and records them. After it returns, this is the only pass in which those texts count as new.

What follows does not respect that. The variable last takes the newest line whose text is in fresh, and a single IncomingMessage is built from it. Any other unseen line has already been recorded but is never turned into a message. On the next post it is presumably no longer in fresh, so it is silently gone.

Take a group with the title "Family" and two unseen lines, "call me" from Ann and then "ok" from Bob, where Ann is the watched person and group alerts are on. Under the present lines, last is Bob's line, senderName is "Bob", body is "ok", and nothing is raised for Ann. With each line judged separately, Ann's message carries senderName "Ann" and body "call me", it matches, and the alert shows "call me". If Ann had written both lines, the present code would show only "ok", while the new text is "call me" and "ok" on two lines.

The smallest remedy would be to pick the newest unseen line that matches instead of the newest overall. That saves the alert but still drops earlier words from the same person, which may be the important ones. The opposite remedy, one alert per matching line, is faithful but noisy: the first time a conversation is seen, all its lines may be unseen, and a burst of alerts would follow. I settle on one alert per notification that joins the matching lines.

The deduplication by shouldPost has to stay per line. Its comment says that with a known phone it rejects repeats from any app, so the same text may also arrive by another route. If I joined the lines first and asked about the joined text, "call me\nok" would probably not equal either single message, and the repeat would get through. So every line becomes its own IncomingMessage, passes shouldPost, and only the survivors are matched and joined. I still have to check that shouldPost distinguishes messages by text rather than by notification key alone, because several messages with one key and one post time now reach it in a row.

Matching also belongs before the joining. The mention test pads the normalized body with spaces and looks for the name as a whole word, and I do not know how the normalization treats a line break. A joined text could therefore hide a mention, or let one mention carry unrelated lines along. With per-line matching, if only mentions count in a group and my name is Sam, the lines "hey sam" and "dinner at 7" from Ann yield an alert with "hey sam", where today the newest line has no mention and nothing shows.

This is why process stops going through deliver, which runs matches on whatever it is handed. It loads the profile itself, once per notification that has something to post, and calls AlertPresenter.showAlert with the finished message. The deliver function is public and probably serves messages that arrive whole from elsewhere, so its signature and behaviour stay as they are and only its description needs to say where it applies.

Looking at every line makes two loose attributions matter more. The first is the phone fallback: a line with no uri takes the uri of the first entry in the people list. In a group that list can name several members, so Bob's line could carry Ann's number and pass as hers by phone. Once all lines are judged, every such line would end up in her alert. I keep the fallback for direct chats and for notifications without lines, and drop it for lines in a group. The cost is that a group line with neither a uri nor a recognisable name no longer matches by luck of the list order.

The second is the user's own lines. The platform leaves the sender out for messages written by the user of the phone, and the present code fills that hole with the title. In a direct chat titled "Ann", my own "coming" becomes a message from Ann. Joined with her "where are you?", it would read as if she had said both. A line with neither sender nor uri therefore counts as mine, and so does one whose sender equals the name in EXTRA_MESSAGING_PERSON, for apps that spell the user out. If only such lines are new, nothing is raised.

I drop those lines after recordAndFilter, not inside readLines. If they vanished while reading, a conversation whose lines are all mine would look like a notification with no lines at all, and the code would fall back to EXTRA_TEXT and alert on my own words anyway. Filtering afterwards also keeps what the deduper records exactly as it is.

Notifications without lines must behave as before. There fresh is null, and a single null entry in unseen stands for the whole notification. messageFor then uses the title, the first listed uri and EXTRA_TEXT, the same values that last being null produces now. A null text stays null, since mergeBodies returns null when it is given no bodies. The group test moves from last to lines.isNotEmpty(), which keeps its meaning, since at that point having lines implies having an unseen one.

The joined text needs two rules. Five lines keep a long backlog readable, and taking the last five favours the newest. Placeholder texts such as "2 new messages" say nothing next to real text, so they are left out when any real line exists; if there are only placeholders, the newest one is used and bodyIsPlaceholder comes out true, as it does today for a lone placeholder. The sender and phone come from the newest matching line. With a loose match rule two different people could both match, and they would share one alert under the newer name; I accept that, because both count as the watched person under that rule.

I build the joined message by calling messageFor again with the newest matching line and the joined text, so both the per-line messages and the final one come from a single place. That avoids assuming anything about copying an IncomingMessage, and bodyIsPlaceholder is recomputed from the text that is really shown. Whether the alert view displays line breaks well still has to be checked, though the body is plain text and should wrap at worst.

Tests should pin down the Ann-then-Bob case, two lines from Ann joined in order, and seven lines from Ann shown as the last five. They should also cover a group line by Bob without a uri while Ann heads the people list, a direct chat where the only new line is mine, and a placeholder alongside a real line. A notification without lines should give the same message as before, and a line already rejected by shouldPost should be missing from the joined text while its neighbours remain.

@@ -1,10 +1,11 @@
 /*
- * Turns each posted notification into an IncomingMessage and, if it survives filtering, hands it
- * to AlertPresenter when the stored profile matches. process first drops the app's own
- * notifications, group summaries and, by preference, low-importance ones. It then uses the deduper
- * twice: once to keep only the unseen lines of a messaging-style conversation, and once to reject
- * repeats of the whole message. Finally it gathers the open intent, a free-form reply action and
- * the avatar for deliver.
+ * Turns each posted notification into IncomingMessages, one per unseen line, and hands those that
+ * survive filtering and match the stored profile to AlertPresenter as a single alert. process
+ * first drops the app's own notifications, group summaries and, by preference, low-importance
+ * ones. It then uses the deduper twice: once to keep only the unseen lines of a messaging-style
+ * conversation, and once to reject repeats of each single message. The lines that match the
+ * profile are joined into one text. Finally it gathers the open intent, a free-form reply action
+ * and the avatar for the alert.
  */
 package notification.model
 
@@ -34,7 +35,7 @@
     private val deduper: NotificationDeduper
 ) {
 
-    /** Reads a posted notification and raises an alert when it is from the watched person. */
+    /** Reads a posted notification and raises one alert for all that is new from the watched person. */
     fun process(sbn: StatusBarNotification) {
         // Skips notifications this app posts itself, so its own alerts are not fed back in.
         if (sbn.packageName == listener.packageName) return
@@ -59,19 +60,25 @@
         val fresh = if (lines.isEmpty()) null else deduper.recordAndFilter(lines.map { it.text }, key)
         // Every line was already seen under this key, so there is nothing new to handle.
         if (fresh != null && fresh.isEmpty()) return
-        // Picks the newest unseen line, since lines are ordered oldest first. With no message
-        // lines, fresh is null and any line would qualify, but the list is empty, so this is null.
-        val last = lines.lastOrNull { fresh == null || it.text in fresh }
+        // The name the app gives the user of this phone, as opposed to the other participants.
+        val userName = extras.getParcelable(Notification.EXTRA_MESSAGING_PERSON, Person::class.java)?.name?.toString()
+        // Takes every unseen line that somebody else wrote, oldest first. With no message lines,
+        // fresh is null, and a single null entry stands for the notification as a whole.
+        val unseen: List<MessageLine?> =
+            if (fresh == null) listOf(null) else lines.filter { it.text in fresh && !writtenByUser(it, userName) }
         // A conversation title alongside message lines is treated as a group even without the
         // explicit flag.
-        val isGroup = extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION) || (last != null && conversation != null)
+        val isGroup = extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION) || (lines.isNotEmpty() && conversation != null)
         val people = extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST, Person::class.java)
-        val body = last?.text ?: extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-        val msg = IncomingMessage(
+        // In a group the list can name several members, so its first entry does not tell who wrote
+        // a given line. It replaces a missing uri only in a direct chat or when there are no lines.
+        val listedUri = if (isGroup && lines.isNotEmpty()) null else people?.firstOrNull()?.uri
+        // Builds the message for one line, or for the whole notification when the line is null.
+        fun messageFor(line: MessageLine?, body: String?) = IncomingMessage(
             pkg = sbn.packageName,
             appLabel = MessagingApps.labelFor(listener, sbn.packageName),
-            senderName = last?.sender ?: title,
-            senderPhone = last?.uri ?: people?.firstOrNull()?.uri,
+            senderName = line?.sender ?: title,
+            senderPhone = line?.uri ?: listedUri,
             conversationTitle = conversation,
             isGroup = isGroup,
             body = body,
@@ -81,22 +88,43 @@
             notificationKey = sbn.key,
             source = MessageSource.NOTIFICATION,
         )
+        val wholeText = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
         // Rejects repeats of the same message in nearby time buckets, or, when a phone is known,
-        // repeats from any app.
-        if (!deduper.shouldPost(msg)) return
+        // repeats from any app. Each line is checked alone, because the same text may arrive by
+        // another route without its neighbours.
+        val posted = unseen.map { it to messageFor(it, it?.text ?: wholeText) }
+            .filter { (_, m) -> deduper.shouldPost(m) }
+        if (posted.isEmpty()) return
+        // Each line is also matched alone, so a line by someone else neither hides nor joins the
+        // lines of the watched person.
+        val profile = AppUtils.loadSpouseProfile()
+        val matched = posted.filter { (_, m) -> matches(profile, m) }
+        if (matched.isEmpty()) return
+        // The newest matching line names the sender, and the text covers all matching lines.
+        val msg = messageFor(matched.last().first, mergeBodies(matched.mapNotNull { (_, m) -> m.body }))
         // Takes the first action that accepts free-form text input, for use as the quick reply.
         val reply = n.actions?.firstOrNull { a -> a.remoteInputs?.any { it.allowFreeFormInput } == true }
         // Only a large icon that loads as a BitmapDrawable is used. Any other drawable, or a load
         // failure, gives no avatar.
         val avatar = runCatching { (n.getLargeIcon()?.loadDrawable(listener) as? BitmapDrawable)?.bitmap }.getOrNull()
-        deliver(listener, msg, n.contentIntent, reply, avatar)
+        AlertPresenter.showAlert(listener, msg, n.contentIntent, reply, avatar)
     }
 
     companion object {
+        /** The most lines one alert shows; of a longer backlog only the newest are kept. */
+        private const val MAX_ALERT_LINES = 5
+
         /** Texts an app shows instead of the message, such as "2 new messages". */
         private val placeholder = Regex("(?i)(\\d+ )?new messages?|checking for new messages|this message was deleted")
 
-        /** The lines of a messaging-style notification, oldest first. */
+        /**
+         * Whether the user of this phone wrote [line]. The platform leaves the sender out of such
+         * lines, but some apps fill in the user's own name, given here as [userName].
+         */
+        private fun writtenByUser(line: MessageLine, userName: String?): Boolean =
+            if (line.sender == null) line.uri == null else line.sender == userName
+
+        /** The lines of a messaging-style notification, oldest first, the user's own included. */
         private fun readLines(extras: Bundle): List<MessageLine> =
             extras.getParcelableArray(Notification.EXTRA_MESSAGES, Bundle::class.java).orEmpty().mapNotNull { b ->
                 val text = b.getCharSequence("text")?.toString() ?: return@mapNotNull null
@@ -140,7 +168,22 @@
                 " ${TextUtils2.normalizeForSearch(m.body)} ".let { it.contains(" @$me ") || it.contains(" $me ") }
         }
 
-        /** Raises the alert for [msg] when it matches the stored profile. */
+        /**
+         * Joins [bodies], ordered oldest first, into the text of one alert. Gives null when there
+         * are none.
+         */
+        private fun mergeBodies(bodies: List<String>): String? {
+            // A placeholder says nothing next to real text, so it is used only when it is all
+            // there is.
+            val real = bodies.filterNot { placeholder.matches(it.trim()) }
+            if (real.isEmpty()) return bodies.lastOrNull()
+            return real.takeLast(MAX_ALERT_LINES).joinToString("\n")
+        }
+
+        /**
+         * Raises the alert for a single, complete [msg] when it matches the stored profile.
+         * process does not come through here, because it matches line by line before joining.
+         */
         fun deliver(context: Context, msg: IncomingMessage, open: PendingIntent?, reply: Notification.Action?, avatar: Bitmap?) {
             // The profile is loaded on every delivery, so edits to it apply to the next message.
             if (matches(AppUtils.loadSpouseProfile(), msg)) AlertPresenter.showAlert(context, msg, open, reply, avatar)
